Deleting a saved address happens on the first tap with no confirmation, and a "删除成功" toast shows at once, before the server has answered. If the request then fails, the user sees both a success and a failure message.

Nothing stops a row's buttons from firing again while its request is still running. Setting a default also remembers only the row index. If the list shrinks before the reply arrives, the wrong address can become the default, or the app can crash.

Wanted:
- a confirmation before deleting;
- success reported only after the server confirms;
- each row's default and delete actions locked, visibly, until its pending request finishes;
- the default applied to the address that was actually tapped.

The adapter binds each saved address to a row with two buttons. The delete listener calls DeleteAddress with the id and the row position, then immediately shows "删除成功". DeleteAddress shows the same toast again in onSuccess and "删除失败" in onFailure. So a failed delete still tells the user it worked and then contradicts itself. A successful one shows the success toast twice. There is also no confirmation, so a stray tap on the delete button starts a delete straight away.

DeleteAddress already knows the list can change before the reply arrives. Its comment says it does not look items up by index, and it captures the InfoAddr object before sending. SetDefault does not do this. It takes the position from click time and uses list.get(point) in onSuccess both to set the flag and to publish landing.ADDR.

Nothing keeps the two requests from overlapping. Say the list is A, B, C, D with B as default. The user taps "设为默认" on C (point 2), then deletes A, and the delete reply comes back first. The list is now B, C, D, and the set-default reply marks list.get(2), which is D. The server made C the default, but the screen and landing.ADDR now say D.

With three items A, B, C and a set-default on C, the same sequence calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

I want all of these fixed together, because they share one cause: row actions are fire-and-forget and keyed by position.

For the confirmation, the delete listener captures the InfoAddr for the row and then opens a plain AlertDialog.Builder with "取消" and "确定". Only the positive button calls DeleteAddress. The immediate toast goes away, leaving the success and failure toasts in the response handler as the only feedback. AlertDialog and DialogInterface.OnClickListener are standard framework classes, so the only cost is two imports.

I build the dialog against context, the hosting Activity the adapter already stores, rather than anything on the row. The captured InfoAddr keeps pointing at the right address even if the row view is recycled while the dialog is open.

Both private methods now take the InfoAddr itself instead of an id and a position. DeleteAddress already worked on the object internally. SetDefault now flags addr directly, publishes landing.ADDR=addr, and reads the id from addr.getId() for the request.

This matches the approach DeleteAddress already uses rather than introducing another. I considered re-finding the index from the id in onSuccess. That works too, but the ids are strings compared against a list the adapter mutates itself, and holding the object is simpler and cannot drift. The auto-promotion after deleting the default becomes SetDefault(list.get(0)). The item is read at that moment, exactly as before, so the promotion behaviour and its comment stay true.

To keep requests from piling up on the same address, the adapter keeps a list of addresses with a request in flight. Each method adds the address before sending and calls notifyDataSetChanged, so the row redraws. In getView, a row whose address is in that list has is_default and save_item_delete disabled, so the user sees the row is busy and cannot tap again.

The listeners also check the busy state. The default listener keeps its existing "already default, do nothing" rule and adds "busy, do nothing". The delete listener refuses to open the confirmation for a busy row. DeleteAddress checks once more when the user confirms, because two dialogs for the same row could both be confirmed, or the address could already be gone. In either case it returns without sending.

I clear the busy mark in onFinish, not in onSuccess or onFailure. These handlers override the String flavour of onSuccess and one flavour of onFailure on JsonHttpResponseHandler. Depending on how the response parses, the library probably routes some responses to other overloads. onFinish is the one callback that always runs, so the lock cannot get stuck. After clearing, the adapter refreshes again so the buttons come back.

I compare the busy entries and list positions by identity through small private helpers: indexOf, isBusy, markBusy and clearBusy. I do not use ArrayList.contains or indexOf, because InfoAddr may well override equals. Identity is what "this exact row's object" means here.

The busy list deliberately allows the same address twice, and clearBusy removes only one entry per call. Consider this case: the user deletes the non-default first item, and while that is pending deletes the default. The promotion then targets the first item, which is already marked for its own delete. With one entry per request, the first request to finish does not unlock the row while the other is still running.

A few edge cases remain. If the set-default reply arrives after its address has left the list, which can now only happen through that promotion overlap, onSuccess still shows "修改成功". It then returns without touching the flags or landing.ADDR, rather than marking an address that no longer exists. onFinish still clears the mark.

The TX dialog is shown at the end of a successful set-default, exactly as today. That includes a set-default triggered by promotion, which I leave as it is. The edit area, saveaddress_change, stays clickable during a pending request. Editing goes through the activity with request code 2 and reloads the list, which is outside what these locks protect. The non-default branch of SetDefault and the rest of the delete success path, including resetting landing.ADDR when the list empties, stay as they are. The SetDefault javadoc and the comment about point being the click-time index become wrong, so I rewrite them to describe the object.

Take A (default), B, C again, and this time the user deletes A. Today the first tap sends the request and toasts "删除成功" at once. With the change, a dialog asks first. On "确定", A's buttons grey out, and the single success toast appears only on a good reply. A is removed, and B is promoted with its own buttons greyed until that reply lands. On failure only "删除失败" appears, and A's buttons come back.

In the earlier A, B, C, D example, C becomes the default whatever order the replies arrive in. The three-item variant no longer crashes.

A test with a fake HttpUtil should cover these points:
- Confirming a delete that fails produces no success toast.
- A second tap on the delete or default button of a busy row sends nothing.
- A set-default reply arriving after an unrelated delete flags the tapped address and sets landing.ADDR to it.
- After a failure, the row's buttons are enabled again once onFinish runs.

@@ -10,7 +10,9 @@
 package com.pritemex.tianmimi.setaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
 
 	//是否是付款有来的地址，付款界面没有的是没有对话框的，所以要空值非空
 	private Dialog   dialog;
+
+	//正在请求中的地址（同一地址可出现多次，每个请求一条），请求结束前不再响应该地址的按钮
+	private ArrayList<InfoAddr> busy=new ArrayList<InfoAddr>();
 	/**
 	 * dialog is only used when TX is true.
 	 */
@@ -115,8 +120,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteAddress(list.get(point).getId(),point);
-				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+				final InfoAddr addr=list.get(point);
+				//该地址还在请求中，不重复处理
+				if(isBusy(addr)){
+					return;
+				}
+				//先让用户确认；成功与否等服务器返回后再提示
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								DeleteAddress(addr);
+							}
+						})
+						.show();
 				
 			}
 		});
@@ -140,14 +159,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the current default does nothing and sends no request.
-				if(list.get(point).getIs_default()==1){
+				// Tapping the current default does nothing and sends no request, and neither does
+				// tapping while a request for this address is still pending.
+				final InfoAddr addr=list.get(point);
+				if(addr.getIs_default()==1||isBusy(addr)){
 					return;
 				}else{
-					SetDefault(list.get(point).getId(),point);
+					SetDefault(addr);
 				}
 			}
 		});
+		// While a request for this address is pending, its default and delete buttons are disabled.
+		boolean pending=isBusy(list.get(point));
+		holder.is_default.setEnabled(!pending);
+		holder.save_item_delete.setEnabled(!pending);
 		holder.name.setText(list.get(point).getAccept_name());
 		holder.phone.setText(list.get(point).getMobile());
 		// Area and street are joined with no separator and passed through ToDBC, which turns
@@ -170,9 +195,15 @@
 	 *
 	 *
 	 * **/
-	private void DeleteAddress(String id,final int point)
+	private void DeleteAddress(final InfoAddr addr)
 	{		//要删除的地址（返回前列表可能已变，不按索引找）
-		final InfoAddr addr=list.get(point);
+		//已在请求中或已不在列表里（例如重复确认）就不再请求
+		if(isBusy(addr)||indexOf(addr)<0){
+			return;
+		}
+		//标记为请求中，刷新界面让按钮变灰
+		markBusy(addr);
+		notifyDataSetChanged();
 		//请求参数
 		RequestParams params= new  RequestParams();
 		params.put("source", "android");
@@ -182,7 +213,7 @@
 		params.put("login_user_name", app.getMOBILE());
 		params.put("md5Pwd", app.getPASSWORD());
 		//这个地方开始存值
-		params.put("id", id);
+		params.put("id", addr.getId());
 		
 		//请求网络
 		HttpUtil.get(Durl, params, new JsonHttpResponseHandler(){
@@ -199,7 +230,7 @@
 						// After a default is removed, the first remaining item is promoted; for
 						// example, deleting the default at position 2 of 3 makes the item at
 						// position 0 the default.
-						SetDefault(list.get(0).getId(),0);
+						SetDefault(list.get(0));
 					}
 					//剩余地址的数量小于1
 					if(list.size()<1){
@@ -215,15 +246,18 @@
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 			};
 			public void onFinish() {
+				//请求结束（无论成败），解除该地址的请求状态
+				clearBusy(addr);
+				notifyDataSetChanged();
 				
 			};
 		});
 	}
 	/** 设置默认地址
-	 * @param point 
+	 * @param addr 要设为默认的地址（按对象而不是按索引，返回前列表可能已变）
 	 *
 	 * **/
-	private void SetDefault(String id, final int point) {
+	private void SetDefault(final InfoAddr addr) {
 		//参数
 				RequestParams params= new  RequestParams();
 				params.put("source", "android");
@@ -232,19 +266,27 @@
 				params.put("apppass", "YOUR_APP_PASS");
 				params.put("login_user_name", app.getMOBILE());
 				params.put("md5Pwd", app.getPASSWORD());
-				params.put("id", id);
+				params.put("id", addr.getId());
+				//标记为请求中，刷新界面让按钮变灰
+				markBusy(addr);
+				notifyDataSetChanged();
 				HttpUtil.get(url, params, new JsonHttpResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 							Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-							//将设为默认的索引值的1，其余项的默认值为0
+							//该地址在返回前已被删除，不再改动列表
+							if(indexOf(addr)<0){
+								return;
+							}
+							//将设为默认的地址值为1，其余项的默认值为0
 							for(int i=0;i<list.size();i++){
 								list.get(i).setIs_default(0);
 							}
-							// point is the index at click time; all flags are cleared first, so
+							// addr is the item itself, not an index, so the flag lands on the right
+							// address even if the list shifted; all flags are cleared first, so
 							// exactly one item ends up marked as default.
-							list.get(point).setIs_default(1);
+							addr.setIs_default(1);
 							// The new default is also published to landing.ADDR for other screens.
-							landing.ADDR=list.get(point);
+							landing.ADDR=addr;
 							//更新界面
 							notifyDataSetChanged();
 							// This shows the owning activity's dialog, whose confirm button closes
@@ -257,9 +299,43 @@
 						Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 					};
 					public void onFinish() {
+						//请求结束（无论成败），解除该地址的请求状态
+						clearBusy(addr);
+						notifyDataSetChanged();
 						
 					};
 				});
+	}
+	//按对象查找地址在列表中的位置，找不到返回-1
+	private int indexOf(InfoAddr addr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == addr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//该地址是否有请求还没结束
+	private boolean isBusy(InfoAddr addr) {
+		for (int i = 0; i < busy.size(); i++) {
+			if (busy.get(i) == addr) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//每发一个请求记一条
+	private void markBusy(InfoAddr addr) {
+		busy.add(addr);
+	}
+	//每结束一个请求去掉一条
+	private void clearBusy(InfoAddr addr) {
+		for (int i = 0; i < busy.size(); i++) {
+			if (busy.get(i) == addr) {
+				busy.remove(i);
+				return;
+			}
+		}
 	}
 	// 全角转化为半角
 	private String ToDBC(String input) {
